When Bluetooth LE scanning cannot work, the app always asks the user to turn Bluetooth on, even on a phone that has no Bluetooth or no Bluetooth LE. That advice can never help, and the same prompt comes back every time. A user who has permanently refused the Bluetooth permission is also stuck, because each attempt ends in the same toast.

Tell users of unsupported phones that their phone cannot be used for this, without offering to enable anything. After a permanent refusal, replace the toast with a way to reach the app's system settings page. An ordinary refusal keeps its toast, and the availability check keeps its present results.

isBluetoothAvailable folds several different conditions into one Boolean. It returns false when the adapter is null, when the adapter is not enabled, when bluetoothLeScanner is null, and when the package manager does not report FEATURE_BLUETOOTH_LE. For a caller that only wants to know whether it can scan, this is enough. For a caller that wants to tell the user what to do next, the reason is already gone.

That second kind of caller exists. PermissionClickListener and HomeFragment both test isBluetoothAvailable and use showEnableBluetoothDialog for the failing case. The dialog function receives nothing but the activity, and it goes straight to DialogHelper.showDialog without looking at the adapter. Every cause of false therefore leads to the same request to switch Bluetooth on.

Two of the four causes cannot be fixed by switching anything on. A null adapter means that there is no Bluetooth, and a missing FEATURE_BLUETOOTH_LE means that the hardware cannot do LE scanning. Take a phone with classic Bluetooth only, and with Bluetooth off. Today isEnabled is false, so the result is false and the enable dialog appears. The user turns Bluetooth on and tries again, the LE check now produces false, and the same dialog asks for something that is already done.

The second dead end is in PermissionDenyHandler. It receives isNever, writes it to the log, and then shows permission_bluetooth as a toast whatever the value is. If isNever is true, the system will probably not show the permission prompt again, so the next attempt is likely to end in the same toast. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this handler leads there.

I want one private function that says which situation applies, with three possible answers: READY, OFF and UNSUPPORTED. A private enum nested in BluetoothUtils is the right size for that. isBluetoothAvailable then becomes a comparison with READY, and the dialog asks the same function for its own decision. With one source for both, the check and the message cannot drift apart.

The order of the checks has to change for this to work. At present isEnabled comes first and the LE feature comes last, which does not matter while every failure is the same false. Once the reasons differ, the order decides which reason wins. The LE feature check must come before the on/off checks, otherwise the classic-only phone with Bluetooth off would be classed as OFF and would still see the useless prompt.

The Boolean does not depend on this order. READY needs a non-null adapter, the LE feature, an enabled adapter and a non-null scanner, and these are exactly the conditions for true today. With an enabled adapter, a scanner and the LE feature, both versions return true. With Bluetooth off on an LE phone, both return false, and the new state is OFF. For the classic-only phone both return false as well, but the state is UNSUPPORTED whether Bluetooth is on or off.

A null scanner on an enabled adapter needs a decision. The existing comment says that the platform returns no LE scanner while Bluetooth is off, so a null scanner on a phone that does report the LE feature points to a passing state, not to missing hardware. I class it as OFF. The user then sees the enable dialog, as today, and we do not tell someone with a capable phone that it is unsupported.

I considered making isBluetoothAvailable return the enum, or adding a reason parameter to showEnableBluetoothDialog. Either would make the callers choose the message, and they would all have to repeat the same choice. Keeping the decision inside showEnableBluetoothDialog leaves both signatures alone, so existing calls compile unchanged and pick up the better message. If the state happens to be READY by the time the dialog is requested, the function still shows the enable dialog, because only UNSUPPORTED leaves early.

The unsupported notice goes through DialogHelper.showDialog with the same named arguments that the file already uses. I keep both buttons, although neither has anything to do here, because I do not want to assume that DialogHelper accepts a missing left button. Both listeners are empty. What matters is that this path neither requests BLUETOOTH_CONNECT nor opens ACTION_REQUEST_ENABLE.

For the permanent refusal I show a dialog instead of jumping straight to the settings. Leaving the app without warning right after a refusal would be confusing, and the dialog can say why the page is opening. Its right button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, which is the standard platform route to an app's own page. Its left button does nothing, so the user can still decline.

In concrete terms, a denial with isNever false logs the warning and shows the permission_bluetooth toast, both now and afterwards. A denial with isNever true logs the same warning, but the user gets the settings dialog and no toast. I do not resume the enable request when the user comes back from the settings. They repeat the action that they started, and by then the request should find the permission granted. Resuming automatically would need lifecycle tracking that a stateless helper should not carry.

One thing still has to be checked: the denial callback now opens a dialog where it used to show a toast. A dialog needs a live activity, while a toast is more forgiving. The callback most likely runs while the activity is returning to the foreground, so I expect no trouble, but it is worth trying on a device with a refusal that is already permanent.

Tests should pin down the Boolean for each combination of null adapter, disabled adapter, null scanner and missing LE feature, since callers rely on it. They should also confirm that a classic-only phone gets the unsupported notice with Bluetooth both off and on, that an LE phone with Bluetooth off still gets the enable dialog, and that isNever alone chooses between the toast and the settings dialog. The comments that describe a refusal as always ending in a toast have to change too, because they would no longer be true.

@@ -3,7 +3,9 @@
  * work, reading a display name for a device, and asking the user to turn Bluetooth on. The name
  * lookup reads the public name when permitted and then lets a reflective alias replace it when
  * that alias is non-empty. The enable prompt requests BLUETOOTH_CONNECT through StringResolver and
- * opens the system enable screen only after the grant; a refusal shows a toast.
+ * opens the system enable screen only after the grant; a refusal shows a toast, or a dialog leading
+ * to the app's settings page when the refusal is permanent. A phone without Bluetooth LE gets a
+ * notice instead of the enable prompt.
  */
 package app.ads
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import app.ui.util.StringResolver
 import com.talberix.airpodsking.R
@@ -37,18 +41,39 @@
         AppContext.context().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
     /**
+     * Tells whether LE scanning can work right now and, if not, whether the user can fix it.
+     */
+    private enum class BluetoothState {
+        /** Bluetooth is on and an LE scanner is available. */
+        READY,
+
+        /** The phone supports Bluetooth LE, but it is off or offers no scanner yet. */
+        OFF,
+
+        /** The phone has no Bluetooth or no Bluetooth LE, and no setting can change that. */
+        UNSUPPORTED
+    }
+
+    /**
      * 检查蓝牙是否可用
      */
-    fun isBluetoothAvailable(): Boolean {
-        // A null adapter means the device has no Bluetooth, so the checks stop with false.
-        val bluetoothAdapter = bluetoothManager.adapter ?: return false
+    fun isBluetoothAvailable(): Boolean = bluetoothState() == BluetoothState.READY
+
+    /**
+     * 获取蓝牙当前状态
+     */
+    private fun bluetoothState(): BluetoothState {
+        // A null adapter means the device has no Bluetooth, so the other checks are skipped.
+        val bluetoothAdapter = bluetoothManager.adapter ?: return BluetoothState.UNSUPPORTED
         return when {
-            !bluetoothAdapter.isEnabled -> false
-            // The platform returns no LE scanner while Bluetooth is off, so this also rejects that
-            // state.
-            bluetoothAdapter.bluetoothLeScanner == null -> false
-            !AppContext.context().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) -> false
-            else -> true
+            // Checked before the on/off state, because turning Bluetooth on cannot add LE support.
+            !AppContext.context().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) ->
+                BluetoothState.UNSUPPORTED
+            !bluetoothAdapter.isEnabled -> BluetoothState.OFF
+            // The platform returns no LE scanner while Bluetooth is off, so a missing scanner counts
+            // as that state.
+            bluetoothAdapter.bluetoothLeScanner == null -> BluetoothState.OFF
+            else -> BluetoothState.READY
         }
     }
 
@@ -98,9 +123,14 @@
     }
 
     /**
-     * 弹框提示开启蓝牙
+     * 弹框提示开启蓝牙,手机不支持低功耗蓝牙时改为提示不支持
      */
     fun showEnableBluetoothDialog(activity: FragmentActivity) {
+        // Turning Bluetooth on cannot help such a phone, so no permission or enable request starts.
+        if (bluetoothState() == BluetoothState.UNSUPPORTED) {
+            showUnsupportedDialog(activity)
+            return
+        }
         // The left button does nothing; the right button starts the permission request chain.
         DialogHelper.showDialog(
             activity,
@@ -121,6 +151,44 @@
     }
 
     /**
+     * 弹框提示手机不支持低功耗蓝牙
+     */
+    private fun showUnsupportedDialog(activity: FragmentActivity) {
+        // Both buttons only close the dialog.
+        DialogHelper.showDialog(
+            activity,
+            title = "提示",
+            content = "当前手机不支持低功耗蓝牙，无法使用蓝牙耳机管理功能。",
+            leftString = "取消",
+            rightString = "知道了",
+            leftListener = { },
+            rightListener = { }
+        )
+    }
+
+    /**
+     * 蓝牙权限被永久拒绝后,弹框引导用户前往应用设置页
+     */
+    private fun showPermissionSettingsDialog(activity: FragmentActivity) {
+        DialogHelper.showDialog(
+            activity,
+            title = "提示",
+            content = "蓝牙权限已被拒绝，请在系统设置中允许蓝牙权限后重试。",
+            leftString = "取消",
+            rightString = "去设置",
+            leftListener = { },
+            rightListener = {
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            }
+        )
+    }
+
+    /**
      * Receives the request result and opens ACTION_REQUEST_ENABLE only when every permission was
      * granted.
      */
@@ -137,12 +205,17 @@
     }
 
     /**
-     * Runs on denial; isNever is only logged, and both denial cases show the same toast.
+     * Runs on denial; a permanent denial (isNever) offers the app's settings page, any other denial
+     * shows a toast.
      */
     private class PermissionDenyHandler(private val activity: FragmentActivity) : (List<String>, Boolean) -> Unit {
         override fun invoke(permissions: List<String>, isNever: Boolean) {
             Logger.warn("蓝牙权限已被拒绝 : $permissions, isNever : $isNever")
-            ToastUtils.showToastRes(activity, R.string.permission_bluetooth, 0)
+            if (isNever) {
+                showPermissionSettingsDialog(activity)
+            } else {
+                ToastUtils.showToastRes(activity, R.string.permission_bluetooth, 0)
+            }
         }
     }
 }
